A stop loss on an order or position stays where it was put, however far the market moves in its favour. Traders need it to be able to follow the current price at a chosen distance, optionally only once the price has reached a chosen level. It must only ever tighten, and a stop limit price must keep its gap to the stop. Copying an operation must keep these settings. Since such a stop can pass the entry price, we also need to tell whether it now secures a profit. Operations that do not ask for trailing must behave as today.

The operation keeps a stop loss in slPrice, an optional slLimitPrice beside it, and the present market value in currentPrice. Today these never meet. setCurrentPrice stores the double it receives and does nothing else, so a stop loss changes only when somebody sets a new one. For a trader who wants to protect a growing gain, that means moving the stop by hand after every favourable move.

Everything a trailing stop needs is already held here: the side, the stop, its limit, its price type and the latest price. What is missing is the wish itself, meaning a distance to trail at, and a reaction to a new price. I want both in this class rather than in a screen or a position subclass, because orders and positions share it, and two separate versions of the rule could easily drift apart on direction or on the limit price.

The alternative is to leave slPrice alone and compute a trailed value whenever somebody reads the stop. That fails on its own terms, because a trailing stop depends on the best price seen so far and not on the latest one. If the market rises and then falls back, a value computed from currentPrice alone falls back with it. I would have to store the best price as well, and every getter that returns slPrice under another name would need the same treatment. Moving slPrice itself makes it the memory, and whatever reads that field gets the trailed stop without further work.

So setCurrentPrice is where the move happens. It stores the price first, then calls a private step that returns at once unless trailing is set up. The distance starts as null, so an operation that never receives one still just stores the price, and callers of the setter notice no difference. That matters because the setter is the ordinary route for price updates, and TradePosition works with the current price as well.

Take a buy at 100 with a stop at 95, a stop limit at 94.5 and a distance of 5. When the current price becomes 110, the present lines store 110 and leave the stop at 95. With the new lines the candidate stop is 110.0 minus 5, which is 105.0. That is higher than 95, so the stop moves there. If the price then slips to 107, the candidate is 102.0, which is not better than 105.0, and the stop holds. A candidate equal to the stop also leaves it alone, since the comparison is strict.

The limit price has to move with the stop. Left at 94.5 under a stop of 105.0, it would turn a tight stop limit into one that accepts a fill more than ten below its trigger, which is not what was entered. I add to the limit the same step the stop took, here 10.0, which gives 104.5 and keeps the gap of 0.5. A null limit stays null.

A sell mirrors all of this: the candidate is the current price plus the distance, and it counts only if it is lower than the stop. I put the question of which of two prices lies further in the operation's favour into one small helper built on isBuy, so the direction is decided in one place. The starting level and the profit question both need the same comparison, and writing it out three times would invite a flipped sign.

The starting level is optional, and null means trailing begins at once. Take a sell at 50 with a stop at 52, a distance of 2 and a start at 47. At a current price of 48 the start has not been reached, so the stop stays at 52, although plain trailing would already have brought it to 50.0. At 46.5 the start is passed and the stop goes to 48.5. I do not need a flag remembering that the start was reached: once the price retreats behind the start, its candidate is worse than the one already taken, so the stop holds either way.

I trail only a stop that exists. If a distance alone created a stop on the next price, then clearing the stop loss with null would not last, because the following update would bring it back. For the same reason a distance of zero or less counts as no trailing instead of pinning the stop to the market or beyond it. Setting the distance back to null leaves the stop wherever it has got to, which seems the least surprising way to switch trailing off.

The price type matters too. slPriceType starts as PriceOffsetType.PRICE but can be set to something else, and then slPrice is probably not an absolute price. Comparing it with the market would be meaningless, so trailing is active only for PRICE. The same condition guards the question of whether the stop secures a profit.

Because the stop only tightens, a bad price would do lasting damage. The comment on the current price says it is NaN while unknown, and BigDecimal.valueOf throws a NumberFormatException for NaN and for infinities, so those values must be stopped before the conversion. I also skip zero: for a sell it would drag the stop down to the bare distance, and no later price could undo that. I use BigDecimal.valueOf rather than the BigDecimal constructor for doubles, so 1.1 becomes 1.1 and not its long binary expansion. I do not round to a tick size; whether a caller that sends the stop onward needs that still has to be checked.

Once a stop trails, it can cross the entry price, and the offset cannot express that. It takes the absolute difference, so a buy at 100 gives 5 for a stop at 95 and 5 for a stop at 105, though the first limits a loss and the second locks in a gain. I leave the offset as it is, because callers may rely on it being unsigned, and add a separate yes-or-no question beside it. It answers false when the stop or the price is null and also when the price is zero, since zero serves as the unset price elsewhere: MarketOperationModel compares against it in that sense.

copyFrom must carry both new values, because its comment promises every shared value except the symbol id. Without them a copy would keep the trailed stop but quietly stop trailing. The reverse also deserves attention: TradePosition calls copyFrom with a transfer object, and if that object is built fresh it will bring a null distance with it. Whether the setting should survive that is for that caller to decide, and it still has to be checked.

Tests should pin down the buy sequence 110 then 107 with its limit price, and the sell with a start at 47 on both sides of that level. They should also cover NaN, an infinity and zero leaving the stop alone, a null stop staying null, a price type other than PRICE not trailing, and a copy that goes on trailing. One case without a distance should confirm that the stop and its limit do not move when a price arrives. For the profit question, a stop on each side of the price and one exactly at it are enough, the last giving false.

@@ -10,7 +10,8 @@
 
 /**
  * What an order and a position share: the symbol and account they are on, the side, quantity and
- * price, and the stop loss and take profit attached to them.
+ * price, and the stop loss and take profit attached to them. The stop loss can be set to trail the
+ * current price.
  */
 public class MarketOperation {
     /** Side value of a buy; SIDE_SELL is the other side. */
@@ -31,6 +32,10 @@
     private Date date = new Date();
     private BigDecimal slPrice;
     private BigDecimal slLimitPrice;
+    /** How far behind the current price the stop loss trails; null while it stays where it is set. */
+    private BigDecimal slTrailingDistance;
+    /** The current price the trailing starts at; null starts it at once. */
+    private BigDecimal slTrailingStart;
     private BigDecimal tpPrice;
     private PriceOffsetType slPriceType = PriceOffsetType.PRICE;
     private PriceOffsetType tpPriceType = PriceOffsetType.PRICE;
@@ -63,6 +68,8 @@
         this.date = other.date;
         this.slPrice = other.slPrice;
         this.slLimitPrice = other.slLimitPrice;
+        this.slTrailingDistance = other.slTrailingDistance;
+        this.slTrailingStart = other.slTrailingStart;
         this.tpPrice = other.tpPrice;
         this.slPriceType = other.slPriceType;
         this.tpPriceType = other.tpPriceType;
@@ -282,6 +289,19 @@
         return slPrice == null || price == null ? BigDecimal.ZERO : price.subtract(slPrice).abs();
     }
 
+    /**
+     * Whether the stop loss is on the winning side of the price, where it secures a profit: above
+     * the price of a buy, below the price of a sell. The offset does not tell the two sides apart.
+     * False while the stop loss or the price is not set.
+     */
+    public final boolean isSLSecuringProfit() {
+        if (slPrice == null || slPriceType != PriceOffsetType.PRICE
+                || price == null || price.signum() == 0) {
+            return false;
+        }
+        return isMoreFavourable(slPrice, price);
+    }
+
     public final BigDecimal getSLLimitPrice() {
         return slLimitPrice;
     }
@@ -311,6 +331,37 @@
         this.slPriceType = slPriceType;
     }
 
+    /** How far behind the current price the stop loss trails; null while it does not trail. */
+    public final BigDecimal getSLTrailingDistance() {
+        return slTrailingDistance;
+    }
+
+    /**
+     * Lets the stop loss trail the current price at this distance, from the next current price on.
+     * Null, zero or less stops the trailing and leaves the stop loss where it is.
+     */
+    public final void setSLTrailingDistance(BigDecimal slTrailingDistance) {
+        this.slTrailingDistance = slTrailingDistance;
+    }
+
+    /** The current price the trailing starts at; null when it starts at once. */
+    public final BigDecimal getSLTrailingStart() {
+        return slTrailingStart;
+    }
+
+    public final void setSLTrailingStart(BigDecimal slTrailingStart) {
+        this.slTrailingStart = slTrailingStart;
+    }
+
+    /**
+     * Whether there is a stop loss set to trail, be its start reached or not. Only a stop loss
+     * given as a price can trail.
+     */
+    public final boolean isSLTrailing() {
+        return slPrice != null && slPriceType == PriceOffsetType.PRICE
+                && slTrailingDistance != null && slTrailingDistance.signum() > 0;
+    }
+
     public final PriceOffsetType getTPPriceType() {
         return tpPriceType;
     }
@@ -340,8 +391,42 @@
         return currentPrice;
     }
 
+    /** Takes the new current price and moves a trailing stop loss after it. */
     public final void setCurrentPrice(double currentPrice) {
         this.currentPrice = currentPrice;
+        trailStopLoss();
+    }
+
+    /**
+     * Brings a trailing stop loss up to its distance from the current price. It only ever moves in
+     * the operation's favour, and the stop limit price moves along by the same step.
+     */
+    private void trailStopLoss() {
+        // A price that is no real quote must not move the stop: the move is never taken back.
+        if (!isSLTrailing() || Double.isNaN(currentPrice) || Double.isInfinite(currentPrice)
+                || currentPrice == 0) {
+            return;
+        }
+        BigDecimal current = BigDecimal.valueOf(currentPrice);
+        if (slTrailingStart != null && isMoreFavourable(slTrailingStart, current)) {
+            return;
+        }
+        BigDecimal trailed = isBuy()
+                ? current.subtract(slTrailingDistance)
+                : current.add(slTrailingDistance);
+        if (!isMoreFavourable(trailed, slPrice)) {
+            return;
+        }
+        if (slLimitPrice != null) {
+            slLimitPrice = slLimitPrice.add(trailed.subtract(slPrice));
+        }
+        slPrice = trailed;
+    }
+
+    /** Whether the first price is further in the operation's favour: higher for a buy, lower for a sell. */
+    private boolean isMoreFavourable(BigDecimal first, BigDecimal second) {
+        int comparison = first.compareTo(second);
+        return isBuy() ? comparison > 0 : comparison < 0;
     }
 
     /** Direction of the last move of the current price: 1 up, -1 down, 0 unknown. */
